When a delegation is loaded into the form or read back from the UI context, nothing is logged. A delegate that cannot be found leaves the form with an empty delegate and no trace. A context value of the wrong type fails with a cast error that does not say which field was at fault.

Please make these cases diagnosable from the log. An unresolved delegate or a mistyped field should stand out in ordinary output, while missing values and routine progress belong at a debug level. Log nothing about the delegate beyond the id. Form contents and exceptions must stay as they are.

This form moves four values in two directions. `sloshFrom` takes them from a `Delegation` and puts them into the UI context, and `sloshTo` takes them from the context back into the fields. Both directions have a way to go wrong that leaves little evidence behind, because neither of them writes anything to a log.

On the way in, the delegate is the only value that needs a lookup: `DelegationUtils.getUserById` is given the stored delegate id and the result goes straight into the field. If that result is null, the assignment succeeds and nobody hears about it. The action later hands `form.getDelegate()` to the mail notification, so a missing user would probably surface there, far from the delegation that refers to it. I still have to check whether the lookup returns null for an unknown id or throws. The null check is harmless if it always throws, and for that case I want a debug line before the lookup, so that the ids are already in the log when the exception leaves the method.

On the way back, each value is cast directly from `context.getValue`. A wrong type gives a `ClassCastException` that names two classes but not the field. The start and end dates are both cast to `Date`, so the exception message alone cannot tell them apart. An absent key gives null without complaint, and the action calls `getTime()` on both dates, which turns a missing one into a null pointer error somewhere else.

Take a context where the start date holds the text "2024-03-01" instead of a `Date`. Today the id and delegate are assigned, then the cast throws, and all one learns is that a `String` is not a `Date`. With the new code the same cast throws at the same point, but a warning precedes it with the value of `DelegateeView.FIELD_START_DATE`, followed by "holds a java.lang.String where a java.util.Date is expected". For the other direction, take delegation "d5" whose delegate id "u17" resolves to null. Today the form silently has no delegate. Afterwards the form still has none, but a warning reads "Delegation d5 refers to delegate id u17, but no such user was found; the form has no delegate".

I considered catching the `ClassCastException` in `sloshTo` and logging there. That would need either four try blocks or one block that again does not know which field failed. Checking the type just before the cast is simpler and leaves the exception alone. So the four reads go through one private helper that takes the field and the expected class, fetches the value once, reports on it and returns it untouched. The casts stay in `sloshTo`. `isInstance` accepts the same non-null objects that the cast accepts, subclasses included, so a `java.sql.Timestamp` in a date field raises no false warning.

The levels need some thought. A mistyped value is a wiring fault in the screen and is about to throw, so it deserves a warning. An absent value may be ordinary: a delegation that is just being created probably has no id yet, and a user can leave a field blank. Warning on those would fill the log with noise, so they go to `FINE`. A null delegate after the lookup is a warning. A delegation that carries no delegate id at all would trigger it too if the lookup answers null, but the message then shows the id as null, which makes the two situations easy to tell apart.

I also want to be careful about what gets written. The `User` object never goes into a message, since its string form may contain personal details; the closing summary in `sloshTo` only says whether a delegate is present, next to the id and the two dates. The mistyped-field warning gives class names, not the offending value. The messages that build longer strings for debugging are guarded by `isLoggable`, so normal operation does not pay for them.

For the logger I use `java.util.logging`, which needs no new dependency. The field is static, so it plays no part in the serialized state, and the explicit `serialVersionUID` stays as it is. The comment in `sloshTo` about a wrong type failing the cast needs to mention the report as well.

A test should attach a handler to the logger and pin down three things: a mistyped start date yields one warning containing the field name and still throws `ClassCastException`; an absent end date yields null and no warning; and a context with four proper values fills the fields without any warning. If the lookup can be made to return null, the unresolved delegate deserves a fourth case that checks both ids in the message.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,9 @@
 public class DelegationForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm {
 	
 	private static final long serialVersionUID = -3931785502201643708L;
+	
+	/** reports delegates that cannot be found and context values that are missing or mistyped */
+	private static final Logger LOGGER = Logger.getLogger(DelegationForm.class.getName());
 	
 	/** the id of the delegation */
     private String delegationID;
@@ -50,8 +55,16 @@
 		// Fields are set first and then mirrored into the context, so both hold the same values;
 		// the expiration date becomes endDate.
 		delegationID = delegation.getId();
+		// Logged before the lookup, so that the ids are known even if the lookup throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading delegation " + delegationID + ", delegate id " + delegation.getDelegateId());
+		}
 		// The delegate is looked up by id through the persistence session.
 		delegate = DelegationUtils.getUserById(delegation.getDelegateId(), psession);
+		if (delegate == null) {
+			LOGGER.warning("Delegation " + delegationID + " refers to delegate id " + delegation.getDelegateId()
+					+ ", but no such user was found; the form has no delegate");
+		}
 		startDate = delegation.getStartDate();
 		endDate = delegation.getExpirationDate();
 		// set into context for validation
@@ -66,16 +79,41 @@
 	 */
 	public void sloshTo(PersistenceSession psession) {
 		// Reads only from the context and leaves psession unused; a key absent from the context
-		// yields null, and a value of another type fails the cast.
-		delegationID = (String) context.getValue(DelegateeView.FIELD_DELEGATIONID);
-		delegate = (User) context.getValue(DelegateeView.FIELD_DELEGATE);
-		startDate  = (Date) context.getValue(DelegateeView.FIELD_START_DATE);
-		endDate = (Date) context.getValue(DelegateeView.FIELD_END_DATE);
+		// yields null, and a value of another type is reported and then fails the cast.
+		delegationID = (String) readDelegationField(DelegateeView.FIELD_DELEGATIONID, String.class);
+		delegate = (User) readDelegationField(DelegateeView.FIELD_DELEGATE, User.class);
+		startDate = (Date) readDelegationField(DelegateeView.FIELD_START_DATE, Date.class);
+		endDate = (Date) readDelegationField(DelegateeView.FIELD_END_DATE, Date.class);
+		// The delegate is only reported as present or missing, to keep user details out of the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read delegation " + delegationID + " from the UI context: delegate "
+					+ (delegate == null ? "missing" : "present")
+					+ ", start " + startDate + ", end " + endDate);
+		}
 	}
 	
 	public String getDelegationID() { return delegationID; }
 	public User getDelegate() { return delegate; }
 	public Date getStartDate() { return startDate; }
 	public Date getEndDate() { return endDate; }
+	
+	/**
+	 * Reads one value from the UI context and reports it if it is missing or of the wrong type.
+	 * The value is returned as it is, so the cast of the caller still decides what happens.
+	 * 
+	 * @param field the name of the field in the UI context
+	 * @param expectedType the type the caller casts the value to
+	 * @return the value, or null if the context has none
+	 */
+	private Object readDelegationField(String field, Class<?> expectedType) {
+		Object value = context.getValue(field);
+		if (value == null) {
+			LOGGER.fine("Delegation form field " + field + " has no value in the UI context");
+		} else if (!expectedType.isInstance(value)) {
+			LOGGER.warning("Delegation form field " + field + " holds a " + value.getClass().getName()
+					+ " where a " + expectedType.getName() + " is expected");
+		}
+		return value;
+	}
 
 }
